Disbursement-account sequence numbers (SCUENTADESEMBOLSO) should be numbered per account, but today they are not. One running counter serves every account in the transaction. Only the first account that needs a number has its stored maximum read, and every later record continues from that counter whatever its CCUENTA. A second account therefore gets numbers that skip ahead or reuse values already stored for it, which can clash with existing rows. The counter also carries over between calls on the same command instance. Each account should continue from its own highest stored sequence, and each call should start fresh.

The sequence query, HQL_SEQDISBURSEMENT, asks for the maximum a.pk.scuentadesembolso filtered by a.pk.ccuenta and a.pk.fhasta. The sequence is part of a key that also holds the account, so the numbering space belongs to one account. Yet the four helpers, nostroSequence, creditSequence, checkSequence and cashSequence, all work from the single instance field cont. They query the database only while cont is 0.

In practice the first blank record anywhere in the detail decides the starting point. Its CCUENTA is used for the query and cont is set to that account's maximum. From then on cont is never 0 again, so no other account is ever looked up. Each blank record takes cont + 1 whatever account it belongs to. The comments in the file state this openly, but it contradicts the query's own filter.

Take a NOSTRO table with two blank records, first for account A and then for account B. The stored maximum is 5 for A and 2 for B. Today the query runs for A, cont becomes 5, A's record gets 6 and B's record gets 7. B's numbers jump from 2 to 7 for no reason, and any record of B in CREDITO, CHEQUES or EFECTIVO keeps climbing from there.

It gets worse when the first account has no stored rows. The query returns null, cont stays 0, and the first record gets 1. Now cont is 1, so the next record, for an account B whose stored maximum is 9, gets 2. Since the sequence is part of the key together with the account and fhasta, that value probably already exists for B. It would collide when the record is written.

There is a second, smaller cause. The comment in executeNormal says cont is not reset between calls on the same instance. If the command object is reused, a second call starts with cont at the previous call's last value. It never reads the database and continues numbering from a figure that has nothing to do with the new detail's accounts.

What I want is a counter per account, held only for the length of one executeNormal call. I replace cont with a Map from the CCUENTA string to the last number handed out for that account, backed by a HashMap, and clear it at the start of executeNormal. When a blank record comes up, I look up its account. If the account is not yet in the map, I run the same read-only query the code runs today for that account and start from the result, or from 0 when the result is null. Then I increment, store the new value back under the account, and assign it. This keeps the existing behaviour of continuing across tables in the fixed NOSTRO, CREDITO, CHEQUES, EFECTIVO order, but only within an account.

The query code is the same in all four helpers, and the per-account logic would otherwise have to be repeated four times. So I move the lookup, increment and store into one private method that takes the record and returns the next Integer. Each helper keeps its own loop and its own blank-value test, and only the numbering inside the test changes to a call of that method. The method returns an Integer, as cont was, so setValue receives the same type as before.

The code suggests a couple of other ways out. One is to keep cont and reset it to 0 whenever the account changes from one record to the next. That fails as soon as accounts interleave, for example A, B, A: the second A would query again and reuse A's first number, because nothing in memory remembers it. Another is to query the database for every blank record. That has the same flaw, since numbers handed out earlier in the same call are not stored yet, so the maximum would not include them. A map keyed by account is the simplest approach that handles both cases.

I also drop the `indi` check from the numbering path. It only guarded against overwriting cont with the query result a second time within one helper, and the map lookup already guarantees the query runs once per account per call. I leave the local variables in the helpers where they are. The read-only flag, the timestamp parameter ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, and the (Integer) cast of the query result stay exactly as they are now.

With the new lines, the first example gives this. A is not in the map, so A is queried and its record gets 6. B is not in the map either, so B is queried and gets 3. A record of A in CREDITO later gets 7, and one of B gets 4. In the null case, an account with no stored rows still gets 1, 2, 3 in order, and account B with a stored maximum of 9 starts at 10. On a reused instance the map is empty at the start of each call, so every account is read again from the database.

Some edge cases stay as they are. Records that already carry a SCUENTADESEMBOLSO are still skipped and do not move any account's counter. Nor do their values feed into the map, exactly as they never fed into cont. If CCUENTA is null, the HashMap accepts a null key and the query gets the same null parameter it gets today, so that case behaves no worse than now. Reversal still returns the detail untouched, and numbers assigned by executeNormal are not removed.

Several comments become false and have to change. These are the file header that speaks of a shared instance counter, the comment in executeNormal about cont not being reset, and the comments inside nostroSequence about querying only while cont is 0. The "continuing from the current cont" remarks in the other three helpers change as well. The examples are rewritten to speak of one account: a stored maximum of 5 gives three blank records of that account 6, 7 and 8. The field's javadoc describes the map.

A test should pin down three things. First, two blank records of different accounts in one table each get their own stored maximum plus one. Second, an account whose records are split over NOSTRO and CREDITO keeps counting across the tables, and interleaved accounts do not reuse numbers. Third, calling executeNormal twice on the same instance queries the database again instead of carrying over the previous numbers. A fourth case worth checking is that an account with no stored rows starts at 1 and does not push the next account's numbers down.

@@ -2,11 +2,15 @@
  * Fills in missing disbursement-account sequence numbers (SCUENTADESEMBOLSO) on the records of up
  * to four transaction tables, found by the aliases NOSTRO, CREDITO, CHEQUES and EFECTIVO.
  * executeNormal calls one helper for each table that is present, in that fixed order, and all four
- * helpers share the instance counter cont. The first record that needs a number triggers a
- * read-only query for the highest stored sequence of its account. After that, numbering continues
- * from cont in memory across the tables. Reversal leaves the detail unchanged.
+ * helpers share a per-account numbering that is kept only for the call. The first record of each
+ * account that needs a number triggers a read-only query for the highest stored sequence of that
+ * account. After that, numbering for that account continues in memory across the tables.
+ * Reversal leaves the detail unchanged.
  */
 package com.torravio.term.validate;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torravio.common.ApplicationDates;
 import com.torravio.common.hb.UtilHB;
@@ -34,9 +38,10 @@
 	private static final String C_EXPIREDATE = "expiredate";
 
 	/**
-	 * Secuencia de la cuenta de desembolso
-	 */
-	private Integer cont = 0;
+	 * Ultima secuencia de cuenta de desembolso asignada por cada cuenta en la
+	 * ejecucion actual
+	 */
+	private Map<String, Integer> sequences = new HashMap<String, Integer>();
 
 	/**
 	 * {@inheritDoc}
@@ -45,9 +50,11 @@
 	@Override
 	public Detail executeNormal(Detail detail) {
 
-		// The instance counter cont is shared by all four helpers and is not reset between tables
-		// or between calls on the same instance, so this order decides the numbering: if NOSTRO
-		// ends at 7, the first blank CREDITO record gets 8.
+		// Numbering is kept per account (CCUENTA) and starts afresh on every call. All four
+		// helpers share it and it is not reset between tables, so this order decides the
+		// numbering within an account: if NOSTRO ends at 7 for an account, the first blank
+		// CREDITO record of the same account gets 8.
+		sequences.clear();
 		Table trans = detail.findTableByAlias("NOSTRO");
 		if (trans != null) {
 
@@ -101,40 +108,17 @@
 		Boolean indi = true;
 
 		// Only records whose SCUENTADESEMBOLSO has no value or an empty string value get a number;
-		// records that already carry one are skipped and do not move cont.
-		for (Record recordsnostro : tableNostro.getRecords()) {
-			if (recordsnostro.findFieldByName("SCUENTADESEMBOLSO").getValue() == null
-					|| recordsnostro.findFieldByName("SCUENTADESEMBOLSO")
-							.getStringValue().compareTo("") == 0) {
-				// The database is read only while cont is still 0, so the query uses the CCUENTA
-				// of the first record that needs a number; later records, of any account, continue
-				// from cont.
-				if (cont == 0) {
-					UtilHB utilHB = new UtilHB();
-					// Reads the highest stored sequence for the account among rows whose fhasta
-					// equals ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP; the result is null when
-					// there are none.
-					utilHB.setSentence(HQL_SEQDISBURSEMENT);
-					utilHB.setString(C_ACCOUNT, recordsnostro.findFieldByName(
-							"CCUENTA").getStringValue());
-					utilHB.setTimestamp(C_EXPIREDATE,
-							ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-					utilHB.setReadonly(true);
-					Object secuencia = utilHB.getObject();
-					// When the account has no stored rows the maximum is null and cont stays 0, so
-					// the first record gets 1. Example: a stored maximum of 5 gives three blank
-					// records 6, 7 and 8.
-					if (secuencia != null && indi) {
-						cont = (Integer) secuencia;
-						indi = false;
-					}
-				}
-
-				// Incrementing before assigning makes each written value one past the previous or
-				// stored maximum.
-				cont++;
-				recordsnostro.findFieldByName("SCUENTADESEMBOLSO").setValue(
-						cont);
+		// records that already carry one are skipped and do not move any account's numbering.
+		for (Record recordsnostro : tableNostro.getRecords()) {
+			if (recordsnostro.findFieldByName("SCUENTADESEMBOLSO").getValue() == null
+					|| recordsnostro.findFieldByName("SCUENTADESEMBOLSO")
+							.getStringValue().compareTo("") == 0) {
+				// Each record is numbered within its own CCUENTA: the first blank record of an
+				// account reads that account's highest stored sequence, later ones of the same
+				// account continue from the last number given in this call. Example: a stored
+				// maximum of 5 gives three blank records of that account 6, 7 and 8.
+				recordsnostro.findFieldByName("SCUENTADESEMBOLSO").setValue(
+						nextSequence(recordsnostro));
 			}
 		}
 
@@ -154,29 +138,13 @@
 		Boolean indi = true;
 
 		// Same numbering as nostroSequence, applied to the CREDITO records and continuing from the
-		// current cont.
-		for (Record recordsnostro : tableNostro.getRecords()) {
-			if (recordsnostro.findFieldByName("SCUENTADESEMBOLSO").getValue() == null
-					|| recordsnostro.findFieldByName("SCUENTADESEMBOLSO")
-							.getStringValue().compareTo("") == 0) {
-				if (cont == 0) {
-					UtilHB utilHB = new UtilHB();
-					utilHB.setSentence(HQL_SEQDISBURSEMENT);
-					utilHB.setString(C_ACCOUNT, recordsnostro.findFieldByName(
-							"CCUENTA").getStringValue());
-					utilHB.setTimestamp(C_EXPIREDATE,
-							ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-					utilHB.setReadonly(true);
-					Object secuencia = utilHB.getObject();
-					if (secuencia != null && indi) {
-						cont = (Integer) secuencia;
-						indi = false;
-					}
-				}
-
-				cont++;
-				recordsnostro.findFieldByName("SCUENTADESEMBOLSO").setValue(
-						cont);
+		// last number given to each account in this call.
+		for (Record recordsnostro : tableNostro.getRecords()) {
+			if (recordsnostro.findFieldByName("SCUENTADESEMBOLSO").getValue() == null
+					|| recordsnostro.findFieldByName("SCUENTADESEMBOLSO")
+							.getStringValue().compareTo("") == 0) {
+				recordsnostro.findFieldByName("SCUENTADESEMBOLSO").setValue(
+						nextSequence(recordsnostro));
 			}
 		}
 
@@ -196,29 +164,13 @@
 		Boolean indi = true;
 
 		// Same numbering as nostroSequence, applied to the CHEQUES records and continuing from the
-		// current cont.
-		for (Record recordsnostro : tableNostro.getRecords()) {
-			if (recordsnostro.findFieldByName("SCUENTADESEMBOLSO").getValue() == null
-					|| recordsnostro.findFieldByName("SCUENTADESEMBOLSO")
-							.getStringValue().compareTo("") == 0) {
-				if (cont == 0) {
-					UtilHB utilHB = new UtilHB();
-					utilHB.setSentence(HQL_SEQDISBURSEMENT);
-					utilHB.setString(C_ACCOUNT, recordsnostro.findFieldByName(
-							"CCUENTA").getStringValue());
-					utilHB.setTimestamp(C_EXPIREDATE,
-							ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-					utilHB.setReadonly(true);
-					Object secuencia = utilHB.getObject();
-					if (secuencia != null && indi) {
-						cont = (Integer) secuencia;
-						indi = false;
-					}
-				}
-
-				cont++;
-				recordsnostro.findFieldByName("SCUENTADESEMBOLSO").setValue(
-						cont);
+		// last number given to each account in this call.
+		for (Record recordsnostro : tableNostro.getRecords()) {
+			if (recordsnostro.findFieldByName("SCUENTADESEMBOLSO").getValue() == null
+					|| recordsnostro.findFieldByName("SCUENTADESEMBOLSO")
+							.getStringValue().compareTo("") == 0) {
+				recordsnostro.findFieldByName("SCUENTADESEMBOLSO").setValue(
+						nextSequence(recordsnostro));
 			}
 		}
 
@@ -238,32 +190,47 @@
 		Boolean indi = true;
 
 		// Same numbering as nostroSequence, applied to the EFECTIVO records and continuing from
-		// the current cont.
-		for (Record recordsnostro : tableNostro.getRecords()) {
-			if (recordsnostro.findFieldByName("SCUENTADESEMBOLSO").getValue() == null
-					|| recordsnostro.findFieldByName("SCUENTADESEMBOLSO")
-							.getStringValue().compareTo("") == 0) {
-				if (cont == 0) {
-					UtilHB utilHB = new UtilHB();
-					utilHB.setSentence(HQL_SEQDISBURSEMENT);
-					utilHB.setString(C_ACCOUNT, recordsnostro.findFieldByName(
-							"CCUENTA").getStringValue());
-					utilHB.setTimestamp(C_EXPIREDATE,
-							ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-					utilHB.setReadonly(true);
-					Object secuencia = utilHB.getObject();
-					if (secuencia != null && indi) {
-						cont = (Integer) secuencia;
-						indi = false;
-					}
-				}
-
-				cont++;
-				recordsnostro.findFieldByName("SCUENTADESEMBOLSO").setValue(
-						cont);
-			}
-		}
-
+		// the last number given to each account in this call.
+		for (Record recordsnostro : tableNostro.getRecords()) {
+			if (recordsnostro.findFieldByName("SCUENTADESEMBOLSO").getValue() == null
+					|| recordsnostro.findFieldByName("SCUENTADESEMBOLSO")
+							.getStringValue().compareTo("") == 0) {
+				recordsnostro.findFieldByName("SCUENTADESEMBOLSO").setValue(
+						nextSequence(recordsnostro));
+			}
+		}
+
+	}
+
+	/**
+	 * Obtiene la siguiente secuencia de cuenta de desembolso para la cuenta del
+	 * registro.
+	 * 
+	 * @param record
+	 *            el registro
+	 * @return la secuencia asignada
+	 */
+	private Integer nextSequence(Record record) {
+		String account = record.findFieldByName("CCUENTA").getStringValue();
+		Integer last = sequences.get(account);
+		if (last == null) {
+			UtilHB utilHB = new UtilHB();
+			// Reads the highest stored sequence for the account among rows whose fhasta equals
+			// ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP; the result is null when there are none,
+			// so the first record of that account gets 1.
+			utilHB.setSentence(HQL_SEQDISBURSEMENT);
+			utilHB.setString(C_ACCOUNT, account);
+			utilHB.setTimestamp(C_EXPIREDATE,
+					ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+			utilHB.setReadonly(true);
+			Object secuencia = utilHB.getObject();
+			last = secuencia != null ? (Integer) secuencia : 0;
+		}
+		// Incrementing before assigning makes each written value one past the previous or stored
+		// maximum of the same account.
+		last++;
+		sequences.put(account, last);
+		return last;
 	}
 
 }
